The caves slot pop-up repeats itself. The menu builder writes the "visit" item twice, once in each ownership branch, so the shared part of the menu is hard to see and could drift apart. The lookup of the caves owner through the model manager is spelled out both in the builder and in the rescue action. The dispatch action repeats the manager fetch as well. I want one place that decides whether the viewed caves is the player's own, and one place that supplies the owner. The menus and requests must stay exactly as they are, in the same order.

The constructor decides which items the pop-up shows. It fetches `CavesMgr` and reads `getCavesOwnerRoleId()`, then fetches `RoleMgr` and reads `getRoleId()`, and compares the two. If they are equal, the switch on `operateSlotsParams_.dispatchStatus_` adds dispatch for `DISPATCH_STATE_FREE` or collect for `DISPATCH_STATE_DONE`, and then visit and release follow. Otherwise it adds rescue and visit. The visit line is written once in each branch, while the comment on the ordering sits only in the else branch. The only real difference between the branches is the item before visit and whether release comes after it.

The rescue listener repeats the first half of that lookup. It calls `GameModelMgr.get(CavesMgr.class)` and `getCavesOwnerRoleId()` again, then uses the owner for both `masterId_` and `attentionRoleId_`. The dispatch listener fetches `CavesMgr` as well, only to call `setDispatchReq`. That makes three copies of the manager fetch and two of the owner lookup. The ownership test itself sits inline in the constructor, behind a comment that explains what equal ids mean.

I want three small private static helpers. The first returns the `CavesMgr`. The second returns the owner role id through it. The third answers whether the viewed caves is the player's own, and it carries the comment about equal ids. They have to be static because every listener factory is static and reads the static `operateSlotsParams_`. The rescue and dispatch listeners then call the helpers, and the constructor asks the ownership question once and keeps the answer in a local boolean.

For the constructor I considered two shapes. I could keep the two branches and just swap in the helper, but the duplicated visit line would remain, and that duplication is the main point. Instead, the first branch keeps only the part that really depends on ownership: the switch for the player's own caves, and rescue for anyone else's. Visit is then added once, unconditionally. A second check on the same boolean adds release. Testing the boolean twice is cheap and reads plainly. Nothing changes between the two checks, because both read a local computed before any item is added.

Ordering is what I have to preserve, since `addMenuItem` presumably lays items out in call order. For the player's own caves the old order is dispatch or collect (or nothing), then visit, then release. The new order is the switch first, then visit, then release. For someone else's caves the old order is rescue then visit, and the new order is rescue, then visit, with release skipped. The orders match in every case.

Take an example where the owner id equals the role id and `dispatchStatus_` is `DISPATCH_STATE_DOING`, that is 1. Under the present lines the switch matches neither case, so the menu is visit then release. Under the new lines the switch again adds nothing, the else is skipped, visit is added, and the second check adds release. The result is the same two items. The DOING case is the one most likely to break if someone moves the visit line into the switch, so it is worth pinning in a test.

Now a second example, where the owner id differs from the role id. The present lines give rescue then visit. The new lines take the else branch for rescue, add visit after the branch, and skip release because the boolean is false. A test should assert that release never appears on another player's caves, because it is now added outside the first branch.

The helper that decides ownership should read the owner first and then fetch `RoleMgr`. That keeps the same order of manager lookups as today: `CavesMgr` first, then `RoleMgr`. The getters are probably plain reads, but there is no reason to reorder them. The owner helper simply returns `cavesMgr().getCavesOwnerRoleId()`, so rescue still reads the owner at click time, not when the menu is built. That matters if the viewed caves changes while a popup is open.

The dispatch listener keeps the same steps and the same timing. It builds the `DispatchReq` with the slot and `type_` 0, stores it through the manager, and delegates to `DispatchDialog.MENU_CLICKED`. Only the manager fetch is routed through the helper. The request ids 12527, 12531, 12501 and 12525 stay untouched, and so do the fields set on each request, because they form the protocol with the server.

I am leaving some other repetition alone on purpose. Visit and release both call `waitBegin` and then send, and collect, release and rescue all copy `slotsId_` into `slotsNum_`. Folding those together would need a common type for the request objects or the parameter type of `send`, and neither is established in this class. Guessing at it risks a change that does not compile. The menu builder and the owner lookup are the duplications I can remove without assumptions.

The comments need care. The inline comment in the else branch currently says the menu offers rescue followed by visit. After the change that branch adds only rescue, so I reword it, and I put a comment on the shared visit line that explains the ordering. The equal-ids comment moves onto the ownership helper. The file header still correctly describes both menus, and `show()` is unaffected, so `SlotsPanel` keeps calling `CavesPopUpView.show(slotsParams)` exactly as before.

There are three edge cases. An owner id of 0 compared with a role id of 0 still counts as the player's own caves, as it does now, because the comparison is the same `==` on longs. A `dispatchStatus_` outside the three constants behaves like DOING, as before. If `show()` has not run and `operateSlotsParams_` is null, the constructor fails at the same switch for the player's own caves. For another player's caves it still does not touch the params until click time. Tests should cover FREE, DONE and DOING on the player's own caves and one foreign caves, comparing item labels and order.

@@ -51,16 +51,35 @@
         showPopup(CavesPopUpView.class);
     }
     
+    /**
+     * The caves model, shared by the menu builder and the listeners.
+     */
+    private static CavesMgr cavesMgr() {
+    	return GameModelMgr.get(CavesMgr.class);
+    }
+    
+    /**
+     * Role id of the caves currently being viewed.
+     */
+    private static long cavesOwnerId() {
+    	return cavesMgr().getCavesOwnerRoleId();
+    }
+    
+    /**
+     * Equal ids mean the caves being viewed is the player's own.
+     */
+    private static boolean isOwnCaves() {
+    	long ownerId = cavesOwnerId();
+    	RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+    	return ownerId == roleMgr.getRoleId();
+    }
+    
     public CavesPopUpView(XWindow window) {
     	super(window);
     	
     	
-        CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-        long ownerId = cavesMgr.getCavesOwnerRoleId();
-    	RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-    	long roleId = roleMgr.getRoleId();
-    	// Equal ids mean the caves being viewed is the player's own.
-    	if (ownerId == roleId) {
+    	boolean ownCaves = isOwnCaves();
+    	if (ownCaves) {
     		// 点击我的槽位
     		switch (operateSlotsParams_.dispatchStatus_) {
 			case CavesPopUpView.DISPATCH_STATE_FREE:
@@ -70,12 +89,14 @@
 				addMenuItem("收取", actCollect());
 				break;
 			}
-    		addMenuItem("拜访", actVisit());
+    	} else {
+    		// For someone else's caves the first item is rescue.
+    		addMenuItem("解救", actRescue());
+    	}
+    	// Visit follows in both cases; release comes last, on the player's own caves only.
+    	addMenuItem("拜访", actVisit());
+    	if (ownCaves) {
     		addMenuItem("释放", actRelease());
-    	} else {
-    		// For someone else's caves the menu offers rescue followed by visit.
-    		addMenuItem("解救", actRescue());
-    		addMenuItem("拜访", actVisit());
     	}
     }
     
@@ -88,8 +109,7 @@
 			
 			@Override
 			public void onClick(XSprite src) {
-		    	CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		        long ownerId = cavesMgr.getCavesOwnerRoleId();
+		        long ownerId = cavesOwnerId();
 		        RescueReq req = new RescueReq();
 		        req.masterId_ = ownerId;
 		        req.slotsNum_ = operateSlotsParams_.slotsId_;
@@ -126,8 +146,7 @@
 				DispatchReq dispatchReq = new DispatchReq();
 				dispatchReq.slotsNum_ = operateSlotsParams_.slotsId_;
 				dispatchReq.type_ = 0;
-				CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-				cavesMgr.setDispatchReq(dispatchReq);
+				cavesMgr().setDispatchReq(dispatchReq);
 				DispatchDialog.MENU_CLICKED.onClick(src);
 			}
 		};
